The chapter list screen does not properly follow the book it is meant to show. When the open screen receives an intent for a different book, the old title and chapters stay while the screen's book id changes. Also, every section result lays the list out afresh, so a second result for the same book discards the order the reader picked.

The screen should show the new book's title and chapters, never display a late result for another book, and keep the reader's order until the book changes. An intent without a book id should leave the current book alone.

The trouble starts in onNewIntent. It stores the new intent, overwrites mBookId and mBookName, and stops there; its own comment admits that the chapter list is not reloaded. From then on the fields describe one book while the title view, the adapter and mSectionEntity describe another. Nothing later in that method brings the two back together.

The mismatch does harm as well as looking stale. initSectionList looks up reading history with mBookId, so if a result for the old book arrives after the new intent, the history of the new book is applied to the chapters of the old one. The header says onResume refreshes the read mark, and the comment on mSectionEntity says onResume only checks that this field is non-null. Android calls onResume after delivering a new intent, so the wrong mark probably appears straight away.

Take book 10 on screen and an intent carrying bookId 20. Under the present lines mBookId becomes 20, while the title is still the name of book 10, the adapter still holds the chapters of 10, and mSectionEntity still wraps the sections of 10. Under the new lines the title changes at once, the list is emptied, mSectionEntity goes back to null, and a request for book 20 starts. When its sections arrive they are laid out against the history of book 20.

The second half of the problem is the order. The only record of it is the tag on mRightIv: 1 for the down icon, 0 for the up icon. initSectionList ignores that tag and writes its own. With history it reverses the list and calls orderUp; without history it leaves the list as given and calls orderDown. That is a sensible start for the first result, but the same code runs for every result.

A second result is an ordinary case here. The onSuccess callback carries an isNetWork flag and the request has an offline copy, so one request probably delivers the cached sections first and the network ones after. Suppose the book has history and the cached result arrives: the list is reversed and the tag is 0. The reader taps the icon, the tag becomes 1 and the list is back in the given order. Then the network result lands, the present code reverses again and sets the tag to 0, and the tap is undone. With the new lines mOrder is already ORDER_DOWN at that point, so the fresh list stays as given and the icon stays down.

I therefore want the order to be a property of the book on screen, not of a single result. A plain field, mOrder, holds it, with ORDER_NONE meaning that no list of this book has been laid out yet. The values 0 and 1 keep their present meaning, so up still means reversed and down still means as given. showOrder replaces the pair orderUp and orderDown, because each of them only sets a value and an icon, and one method with a parameter can set both together.

I could have kept the tag and read it back in initSectionList. That would work for the second result, but a tag on an image view would then drive the data, and it would need clearing to null on every change of book. A field that sits beside mBookId and is reset in the same place is easier to follow. I also considered recording only explicit taps, but then a list could still flip between two results if history appeared in the meantime. Keeping whatever is on screen is the simpler rule.

The rule in initSectionList becomes short. If mOrder is ORDER_NONE, history decides the start exactly as it does today. After that, the list is reversed only when mOrder is ORDER_UP. This relies on setDetailEntity leaving the adapter in the given order of the entity it receives. The present code relies on the same thing, since with history it reverses after each call and always pairs that with the up icon, but it is still worth checking in the adapter.

For the change of book I put everything that belongs to one book into showBook: the id, the name, the title, the entity, the order, the adapter and the request. initView calls it with the extras of the starting intent, and onNewIntent calls it for a different book. The read of the id in init then has no purpose, as initView supplies it, so init keeps only the clearing of the static processing flag.

Emptying the list needs some thought. I do not know whether the adapter accepts a null entity, and it also remembers a current section id that must not leak into the next book. Building a new TxtDetailSetionAdapter avoids both questions, because it uses only the constructor and the setup that already exist. Leaving the old rows in place until the new result arrives would be less code, but a tap on one of them would open a chapter of the wrong book, and if the request failed they would stay for good.

Late results need a guard too. A request for book 10 may still be running when book 20 takes over. In onSuccess I compare the bookid of the request with mBookId and stop before the list is touched if they differ. The check sits after the offline copy and the paid-section records are written, since those calls are given bookid themselves and are still right for book 10. An id comparison is enough without a request counter: if the reader goes from 10 to 20 and back to 10, an old answer for 10 is still an answer for 10. getTxtSection is public, so an outside call with a foreign id would no longer change the list; such a call is unlikely, but it should be checked.

Several smaller cases follow. An intent for the book already shown only refreshes the name and the title, which keeps the list and its order. An intent without bookId yields -1, and switching to that would blank a working screen, so I return early and keep the current book. The chapter name label must be emptied when the book changes, because a book without history never writes to it and would otherwise inherit the old name. The right icon keeps its last image until the new sections arrive, but taps do nothing in that window, because the listener now checks mSectionEntity where it used to check for a missing tag.

Normal callers see no difference. TxtDetailActivity opens the screen through intoActivity with an id and a name, and that signature and its extras stay as they are. The first result for a book is laid out as it is today, both with and without history. Whether onNewIntent is reached in practice depends on the launch mode, probably set in the manifest, but the override exists and should do its job.

Tests should pin down the cases above with a fake section source. With history, deliver one result, tap the icon, deliver a second, and expect the given order and the down icon. Without history, the same steps should end reversed with the up icon. Then show book 10, send an intent for 20 and expect the new title and an empty list; deliver a late result for 10 and expect the list to stay empty while the offline copy of 10 is saved; deliver 20 and expect its chapters. Finally, an intent without an id should leave the title, the list and the order alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapter list of one book, found by the "bookId" extra, and marks the chapter last
  * read. getTxtSection asks MangaApi for the sections, with a copy cached in TxtOfflineStore. Each
- * non-null result is saved offline, updates the paid-section records and is wrapped in a
- * GetTxtSectionEntity for initSectionList. If reading history exists, initSectionList marks the
- * last-read chapter, shows its name and reverses the list; otherwise it only sets the order icon.
- * The right icon flips the order through its tag, the name label scrolls to the read position, and
- * onResume refreshes the mark after the user returns.
+ * non-null result is saved offline and updates the paid-section records. If its book is still the
+ * one on screen, it is also wrapped in a GetTxtSectionEntity for initSectionList. If reading
+ * history exists, initSectionList marks the last-read chapter and shows its name. The first list
+ * of a book starts reversed with history and in the given order without it; later results for the
+ * same book keep the order on screen. The right icon flips that order, the name label scrolls to
+ * the read position, and onResume refreshes the mark after the user returns. A new intent for
+ * another book empties the list and loads that book.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -53,13 +55,30 @@
      */
     private int mBookId = -1;
     private String mBookName;
+    /**
+     * No list of the current book has been laid out yet.
+     */
+    private static final int ORDER_NONE = -1;
+    /**
+     * The list is reversed and the up icon is shown.
+     */
+    private static final int ORDER_UP = 0;
+    /**
+     * The list is in the order it was given and the down icon is shown.
+     */
+    private static final int ORDER_DOWN = 1;
+    /**
+     * The order on screen. It belongs to the book, not to a single result: showOrder sets it, and
+     * only showBook puts it back to ORDER_NONE.
+     */
+    private int mOrder = ORDER_NONE;
     private TextView mTitleTv;
     private ImageView mLeftIv;
     private RecyclerView mRecyclerView;
     private TxtDetailSetionAdapter mMoreAdapter;
     /**
-     * Stays null until the first successful load; onResume checks this before touching the
-     * adapter.
+     * Null until the first successful load of the current book, and null again when another book
+     * takes over; onResume and the order icon check this before touching the adapter.
      */
     private GetTxtSectionEntity mSectionEntity;
     /**
@@ -92,10 +111,8 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        // The static flag is also cleared when the screen starts. The book id is read here and
-        // read again in initView.
+        // The static flag is also cleared when the screen starts. The book is set in initView.
         BookSectionClickController.processing = false;
-        mBookId = getIntent().getIntExtra("bookId", -1);
     }
 
     @Override
@@ -106,20 +123,14 @@
     @Override
     protected void initListener() {
         mRightIv.setOnClickListener(view -> {
-            // The tag is null until initSectionList sets it, so taps before the data loads do
-            // nothing.
-            if (mRightIv.getTag() == null) {
+            // Taps before the current book's data loads do nothing.
+            if (mSectionEntity == null) {
                 return;
             }
-            // Tag 1 (set by orderDown) switches to orderUp and tag 0, and tag 0 switches back.
-            // Each tap also reverses the adapter. Example: with no history the tag starts at 1,
-            // the first tap sets 0 and reverses the list, and the second tap sets 1 and reverses
-            // it back.
-            if ((int) mRightIv.getTag() ==1 ) {
-                orderUp();
-            } else{
-                orderDown();
-            }
+            // Each tap switches between the two orders and reverses the adapter to match. Example:
+            // with no history the order starts at ORDER_DOWN, the first tap sets ORDER_UP and
+            // reverses the list, and the second tap sets ORDER_DOWN and reverses it back.
+            showOrder(mOrder == ORDER_DOWN ? ORDER_UP : ORDER_DOWN);
             // The chapter-name label is shown again after every reorder.
             mSectionName.setVisibility(View.VISIBLE);
             mMoreAdapter.reverse();
@@ -141,12 +152,24 @@
         mRightIv = findViewById(R.id.iv_right);
         mRightIv.setVisibility(View.VISIBLE);
 
-        mBookId = getIntent().getIntExtra("bookId", -1);
-        mBookName = getIntent().getStringExtra("bookname");
-        mTitleTv.setText(StringUtils.toNonNullString(mBookName));
         mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        showBook(getIntent().getIntExtra("bookId", -1), getIntent().getStringExtra("bookname"));
+    }
+
+    /**
+     * Makes the given book the one on screen. Everything that belongs to a single book is set or
+     * reset here, and then its sections are requested.
+     */
+    private void showBook(int bookId, String bookName) {
+        mBookId = bookId;
+        mBookName = bookName;
+        mTitleTv.setText(StringUtils.toNonNullString(mBookName));
+        mSectionEntity = null;
+        mOrder = ORDER_NONE;
+        // A new adapter starts empty and without a read mark, so no chapter of an earlier book
+        // can be seen or tapped while the sections load.
         mMoreAdapter = new TxtDetailSetionAdapter(this);
         mRecyclerView.setAdapter(mMoreAdapter);
         // The adapter reports through this callback. true hides the label with INVISIBLE, which
@@ -183,18 +206,16 @@
     }
 
     /**
-     * Tag 1 and the down icon. The next tap on the right icon moves to the up state.
-     */
-    private void orderDown(){
-        mRightIv.setTag( 1 );
-        mRightIv.setImageResource(R.mipmap.txt_detail_setion_down);
-    }
-    /**
-     * Tag 0 and the up icon. The next tap on the right icon moves to the down state.
-     */
-    private void orderUp(){
-        mRightIv.setTag( 0 );
-        mRightIv.setImageResource(R.mipmap.txt_detail_setion_up);
+     * Records the order, ORDER_UP or ORDER_DOWN, and shows its icon. The caller reverses the
+     * adapter where that is needed.
+     */
+    private void showOrder(int order) {
+        mOrder = order;
+        if (order == ORDER_UP) {
+            mRightIv.setImageResource(R.mipmap.txt_detail_setion_up);
+        } else {
+            mRightIv.setImageResource(R.mipmap.txt_detail_setion_down);
+        }
     }
 
     @Override
@@ -216,11 +237,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. Only the fields change here;
-        // the chapter list is not reloaded.
+        // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
-        mBookId = getIntent().getIntExtra("bookId", -1);
-        mBookName = getIntent().getStringExtra("bookname");
+        int bookId = intent.getIntExtra("bookId", -1);
+        String bookName = intent.getStringExtra("bookname");
+        if (bookId == -1) {
+            // The intent names no book, so the current one stays.
+            return;
+        }
+        if (bookId == mBookId) {
+            // Same book: the list and its order stay, only the title may differ.
+            mBookName = bookName;
+            mTitleTv.setText(StringUtils.toNonNullString(mBookName));
+            return;
+        }
+        // A book without history never sets the label, so the old chapter name is cleared here.
+        mSectionName.setText("");
+        showBook(bookId, bookName);
     }
 
     private void initSectionList(GetTxtSectionEntity data) {
@@ -229,18 +262,23 @@
         }
         // History is looked up by the session user id and this book's id.
         TxtReadhistoryInfoEntity txtReadhistoryInfoEntity = ReadhistoryFacade.getTxtReadhistoryInfo(UserSession.getUserIdFromSession(), mBookId );
-        if (txtReadhistoryInfoEntity != null) {
+        boolean hasHistory = txtReadhistoryInfoEntity != null;
+        if (hasHistory) {
             mMoreAdapter.setCurrentSectionId(txtReadhistoryInfoEntity.getSectionId());
-            mMoreAdapter.setDetailEntity(data);
+        }
+        mMoreAdapter.setDetailEntity(data);
+        if (hasHistory) {
             mSectionName.setText(txtReadhistoryInfoEntity.getSectionName() + "  >");
             mSectionName.setVisibility(View.VISIBLE);
-            // With history, the list is reversed and orderUp sets tag 0. Without history, the
-            // order stays as given and orderDown sets tag 1.
+        }
+        // Only the first list of a book picks its order from the history: reversed with history,
+        // as given without. Later results keep the order that is on screen.
+        if (mOrder == ORDER_NONE) {
+            showOrder(hasHistory ? ORDER_UP : ORDER_DOWN);
+        }
+        // The new entity comes in the given order, so it is reversed only for ORDER_UP.
+        if (mOrder == ORDER_UP) {
             mMoreAdapter.reverse();
-            orderUp();
-        } else {
-            mMoreAdapter.setDetailEntity(data);
-            orderDown();
         }
     }
 
@@ -283,6 +321,11 @@
                 TxtOfflineStore.saveSectionDetail(bookid, data);
                 BookSectionClickController.replaceSectionStatus(data.getPayedList(),bookid);
                 SectionStore.replaceSectionIds(UserSession.getLoginUserId(), bookid, data.getPayedList());
+                // Another book may have taken over the screen while this request ran. The records
+                // above belong to bookid and are still right, but the list must not show it.
+                if (bookid != mBookId) {
+                    return;
+                }
                 mSectionEntity = new GetTxtSectionEntity(data);
                 mSectionEntity.setBookId(bookid);
                 initSectionList(mSectionEntity);
